The account page's script bridge does its work on whatever thread the web view uses to deliver page calls. That thread is not the main thread, yet the handlers close the screen, start other screens and show error messages directly from it. A link call whose payload parses but carries no order code also opens the order detail screen with an empty code. Page calls should be handled on the main thread in the order the page sends them. A link without an order code should show the existing parse-error message and not open an empty order detail.

The screen hosts the account page in a web view and exposes a bridge object under the name "js". It has three entry points. backInfo closes the screen. linkInfo parses a JSON payload into ShopLinkInfoBean and opens the order detail with its order code. linkurlInfo opens ShopSysActivity. Each method is annotated with JavascriptInterface and does its work inline: finish(), openOrderDetail, showError and openActivity are all called directly from the method body.

The web view does not call these methods on the main thread. It calls them on a background thread of its own. Starting an activity or finishing one from there mostly works, because those calls go through the system. showError is another matter. It is a base-class helper, and judging by its name it probably shows a toast or a dialog. That is view work, and it belongs on the main thread. On a thread without a looper a toast fails outright, so the parse-error path, which exists to recover from bad input, is the path most likely to break. Ordering matters as well. If the page calls linkInfo and then backInfo, the two run on the bridge thread with no ordering against the main thread's lifecycle work.

The second gap is in linkInfo itself. The comment there says a null bean fails on getOrder_code and is caught. A payload such as {} is valid JSON, though. It parses into a bean whose order code is null, nothing throws, and openOrderDetail puts a null "ordercode" extra and opens the detail screen. That screen probably then asks the server for an order with no code. The same happens for {"order_code":""}. The user lands on an empty or failing detail page when the page should have been told the link was bad.

I want every bridge call to hand its work to the main thread, and I want a missing order code treated the same as an unparseable payload. The activity already has runOnUiThread. It posts to the main looper when called from another thread, so posts from the bridge run in the order the page made them. I prefer it to a dedicated Handler field. It needs no new state, no extra imports and no cleanup, and it is what every activity offers for exactly this situation. The file does not use lambdas anywhere, so I write the runnables as anonymous classes. That keeps the code in the style already here and stays safe on older language levels.

Only the UI part of linkInfo needs the main thread. Parsing the JSON does not touch any view, so it can stay on the bridge thread, which keeps the main thread free of the parse work. I move the parse into a small private helper inside JsBridge. It returns the order code, or null when JsonUtils throws, returns a null bean, or the bean has no code. That turns the three failure shapes into one value. The caught exception no longer leads straight to showError. It produces null, and the main-thread side decides what to show. The helper still catches Exception, as the present code does, so whatever JsonUtils throws for bad input is contained just as it is today.

The decision about an empty code belongs in openOrderDetail. That method is the one place that knows the detail screen needs a code under "ordercode". It now checks the code with TextUtils.isEmpty. If the code is null or empty, it shows the same parse-error string that linkInfo shows today and returns without starting anything. Otherwise it builds the intent exactly as before. TextUtils is the only new import, and it is part of the platform. Putting the check there means any later caller of openOrderDetail gets the same protection without repeating it.

backInfo and linkurlInfo keep their current meaning. backInfo still ignores its argument and closes the screen, and linkurlInfo still ignores its argument and opens ShopSysActivity. Both now do it inside a runnable posted with runOnUiThread. I keep their existing comments, since those statements remain true. The comment on linkInfo changes. It no longer describes a caught null bean leading to showError, but says where parsing happens and where the detail or error is shown.

The file header says what the bridge can do. I extend it with the threading rule and the new rule for a link without an order code, so a reader of the header is not surprised by either. The JsBridge javadoc gets a short paragraph explaining that the methods arrive on the web view's own thread and only read their argument there. The reason for the runnables should be clear there rather than left implicit.

Take a page that calls linkInfo with {"order_code":"A1"}. Today the bridge thread parses it and starts the detail activity with "ordercode" set to "A1". With the new lines the bridge thread parses it to "A1", posts a runnable, and the main thread starts the same activity with the same extra. Now take linkInfo with {}. Today the bean parses, getOrder_code returns null, and the detail screen opens with a null extra. With the new lines parseOrderCode returns null, and the main thread shows the parse-error string and opens nothing. For a payload that is not JSON at all, today's code catches the exception and calls showError from the bridge thread. The new code shows the same message from the main thread.

Nothing else needs to move. initViews still registers the bridge before initData loads the page, and the registration comment there stays accurate. The bridge name "js" and the method names backInfo, linkInfo and linkurlInfo are what the page calls, so they must not change, and they don't. The extra key "ordercode" stays as OrderDetailActivity probably reads it. The existing test opens this activity with an empty intent, and that path, layout binding plus initViews and initData, is untouched.

A test should pin down four things. A linkInfo call with a valid code starts OrderDetailActivity with that code under "ordercode". A payload of {} or {"order_code":""} starts no activity and shows the parse-error message. A non-JSON payload behaves the same way. Each bridge method, called from a non-main thread, does its effect only after the main looper runs. Under Robolectric that last part can be shown by calling the bridge method from a plain thread and then idling the main looper before asserting on the next started activity or on finishing.

@@ -3,13 +3,16 @@
  * screens. initData loads the account URL with the login token appended. Through the "js" bridge
  * the page can close the screen with backInfo, open an order's detail with linkInfo and a JSON
  * payload, or open ShopSysActivity with linkurlInfo. The JSON parsing here goes through the util2
- * JsonUtils.
+ * JsonUtils. The bridge methods are called on the WebView's background thread; each one passes its
+ * work to the main thread, and a linkInfo payload without an order code shows the parse-error
+ * message instead of opening an empty order detail.
  */
 package com.briderix.zongkemall.view.webviewactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -64,9 +67,15 @@
     }
 
     /**
-     * Passes the order code under the "ordercode" extra key expected by OrderDetailActivity.
+     * Passes the order code under the "ordercode" extra key expected by OrderDetailActivity. A null
+     * or empty order code opens nothing and shows the parse-error string instead. Must be called on
+     * the main thread.
      */
     private void openOrderDetail(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            showError(getString(R.string.parseerror));
+            return;
+        }
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
         intent.putExtra("ordercode", orderCode);
         startActivity(intent);
@@ -74,6 +83,10 @@
 
     /**
      * Js调用java的桥接类
+     *
+     * WebView invokes these methods on its own background thread, not on the main thread. Each
+     * method only reads its argument there and posts the resulting work with runOnUiThread, so the
+     * activity and its views are touched only from the main thread, in the order the page calls.
      */
     private class JsBridge {
 
@@ -85,7 +98,12 @@
         @JavascriptInterface
         public void backInfo(String data) {
             // The argument is not read; any call closes the account screen.
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         /**
@@ -95,21 +113,40 @@
          */
         @JavascriptInterface
         public void linkInfo(String data) {
-            // The payload must parse into ShopLinkInfoBean carrying order_code. A parse exception,
-            // or a null bean failing on getOrder_code, is caught and shows the parse-error string
-            // instead.
-            try {
-                ShopLinkInfoBean bean = JsonUtils.fromJson(data, ShopLinkInfoBean.class);
-                openOrderDetail(bean.getOrder_code());
-            } catch (Exception e) {
-                showError(getString(R.string.parseerror));
-            }
+            // The payload must parse into ShopLinkInfoBean carrying order_code. Parsing happens here
+            // on the bridge thread; opening the detail, or showing the parse-error string when no
+            // order code could be read, happens on the main thread.
+            final String orderCode = parseOrderCode(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openOrderDetail(orderCode);
+                }
+            });
         }
 
         @JavascriptInterface
         public void linkurlInfo(String data) {
             // The data argument is ignored; this always opens ShopSysActivity.
-            openActivity(ShopSysActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(ShopSysActivity.class);
+                }
+            });
+        }
+
+        /**
+         * Returns the order_code carried by the payload, or null when the payload does not parse,
+         * parses to no bean, or carries no order code.
+         */
+        private String parseOrderCode(String data) {
+            try {
+                ShopLinkInfoBean bean = JsonUtils.fromJson(data, ShopLinkInfoBean.class);
+                return bean == null ? null : bean.getOrder_code();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
     }
